The stream card decides whether to reload its main image by uuid alone. If an item comes back with the same uuid but a different image URL, because an image was added, removed or replaced, or with a new summary while it has no image, the card keeps showing the old picture or text. A previously bound item without a uuid makes the next bind throw. The card should rebuild its thumbnail area whenever what it shows no longer matches the item. It should also treat a missing uuid as "not the same item" rather than crashing.

Today bind skips the thumbnail work when this.content is non-null and this.content.getUuid().equals(content.getUuid()) holds. The comment above it states the intent: avoid a full re-render when rebinding to the same content. The uuid is used as the only sign that nothing visible in the thumbnail area has changed. That is weaker than it looks. The thumbnail area shows two different things depending on the item. With a non-blank image URL it shows the image. With a blank one it falls back to the summary text. Neither the URL nor the summary takes part in the decision.

The first gap is an updated item. A feed refresh can deliver an article under the same uuid with a main image it did not have before, a replaced image, or an image that has been dropped. The adapter may also hand the very same Content object back after mutating it. In every one of these cases the uuid comparison succeeds, bindThumbnail is skipped, and the card keeps the stale bitmap or the stale fallback summary. Everything else on the card is refreshed, because title, author line, labels and listeners are rebound on every call, so the card ends up inconsistent with itself.

The second gap is a missing uuid. If the previously bound item had a null uuid, this.content.getUuid().equals(...) throws a NullPointerException in the middle of bind. If the new item has a null uuid and the old one does not, equals returns false and a reload happens, which is correct only by luck. Two different items that both lack an id should never be treated as the same item.

The code suggests one obvious fix: compare this.content.getImageUrl() with content.getImageUrl(). That fails in exactly the mutated-object case, because this.content and content are then the same reference, and the comparison is always equal. The card needs its own record of what it actually put on screen. So I keep two fields, boundImageUrl and boundSummary, next to the content field. They are written at the moment the thumbnail area is filled. loadThumbnailImage records the URL it passes to loadWithFade and clears the summary. showFallbackThumbnail clears the URL and records the summary it sets on fallbackText. Writing them there, rather than in bind, means the record always describes the views, not merely the last Content seen.

The decision moves into a small helper, needsThumbnailRebind, called from the same spot in bind. It returns true on the first bind, when this.content is still null. It also returns true when either uuid is null, and when the uuids differ. For a matching uuid it looks at the incoming image URL. If that URL is non-blank, it rebinds unless the URL equals boundImageUrl. If it is blank but an image was bound before, it rebinds so that the card switches to the fallback. If both are blank, it compares the summary with boundSummary and treats null and null as equal. The blank test uses StringUtils.isNotBlank, the same check bindThumbnail uses to choose between image and fallback. That keeps the two decisions aligned. A whitespace-only URL therefore means "no image" in both places.

I deliberately do not compare image width and height. They feed setImageHeight and setImageWidth in loadThumbnailUrl, but a dimension change under an unchanged URL is unusual. The URL already identifies the picture. Adding more state for it would enlarge the change without addressing the reported weakness.

For a concrete case, take a first bind of an item with uuid "a" and image URL "u1". It loads "u1" and records boundImageUrl = "u1". The same item then comes back with URL "u2". Today the uuids match and the card keeps showing "u1". With the helper, "u2" differs from the recorded "u1", so bindThumbnail runs and loads "u2". If the refreshed item instead has a blank URL and summary "s", today the card still shows "u1". With the helper the earlier non-blank record forces a rebind, and the fallback shows "s".

For the uuid case, suppose the previous item had a null uuid and the next item has uuid "b". Today bind throws while evaluating this.content.getUuid().equals("b"). With the helper the null previous uuid short-circuits to true, and the thumbnail is bound normally. If both uuids are null, the helper again returns true, so the thumbnail is rebuilt instead of being reused between unrelated items. bindThumbnail already copes with a null content id: it is only passed on as a view tag.

The common path does not change. An item rebound with the same uuid and the same image URL still skips bindThumbnail, so scrolling back to an already loaded card does not restart a fade. The same holds for an item with no image and an unchanged summary. The cost per bind is a few string comparisons.

In showFallbackThumbnail the null-content branch currently leaves the old summary text in place. I keep that behaviour, and I keep the old recorded summary with it, by setting boundSummary only inside that branch. boundImageUrl is cleared unconditionally there, because the image view is hidden either way. The existing comment about null content is extended to say that the recorded summary is kept as well.

Some comments become false and must be mended. The file header says the main image is reloaded only when the bound uuid changes. The Javadoc on the content field says it is compared by uuid to decide on reloading. Both now need to mention the missing-uuid rule and the URL and summary comparison. The inline comment in bind also lists when the branch runs, so it has to name the new conditions. The new fields get their own short Javadoc explaining that they describe what the thumbnail area currently shows.

Nothing outside the thumbnail area changes. The share and content listeners still read this.content, which bind still assigns after the label block. Position tags, labels, the comment link and reset behave exactly as before, and no public or overridden signature is touched.

A test should pin several things down. A rebind with the same uuid and the same non-blank URL must not call loadWithFade again. A rebind with the same uuid and a new URL must load the new URL. A same-uuid rebind from an image to a blank URL must show fallbackText with the new summary, and a same-uuid rebind with a changed summary and no image must update fallbackText. Binding after an item with a null uuid must not throw. All of these should also run with a single mutated Content instance passed twice, since that is the case a direct object comparison would miss.

@@ -2,7 +2,8 @@
  * Binds one Content item into a stream card: title, author line, optional category label and
  * badge, a main image or a summary-text fallback, a read-more link, share buttons and a comment
  * link. bind stores the content and position that the listeners later use. The main image is
- * reloaded only when the bound uuid changes, while text, labels and listeners are rebound every
+ * reloaded when the bound uuid changes or is missing, or when the same item arrives with a
+ * different image URL or fallback summary, while text, labels and listeners are rebound every
  * time. reset re-applies theme colors and icons without touching bound data.
  */
 package com.yahoo.doubleplay.view.stream;
@@ -42,10 +43,19 @@
      */
     private Handler parentHandler;
     /**
-     * The last bound item; it is compared by uuid on the next bind to decide whether the image
-     * must be reloaded, and it is read by the share and content listeners.
+     * The last bound item; its uuid is compared on the next bind to decide whether the image
+     * must be reloaded (a missing uuid never counts as a match), and it is read by the share and
+     * content listeners.
      */
     private Content content;
+    /**
+     * What the thumbnail area currently shows: the image URL handed to the image view, or the
+     * summary put into the fallback text. Recorded when the thumbnail is bound, so that an item
+     * rebound under the same uuid with a different image or summary is not left stale, even when
+     * the same Content object is passed again after being updated.
+     */
+    private String boundImageUrl;
+    private String boundSummary;
     private CategoryFilters filters;
     private TextView titleText, commentCountText;
     private TextView sourceText, fallbackText, publisherText;
@@ -76,9 +86,10 @@
                 FontType.ROBOTO_LIGHT);
 
         //Avoid full re-render if rebinding to the same content
-        if(this.content == null || !this.content.getUuid().equals(content.getUuid())) {
-            // Runs on the first bind or when the uuid differs; rebinding the same item keeps the
-            // image already loaded.
+        if(needsThumbnailRebind(content)) {
+            // Runs on the first bind, when the uuid differs or is missing, or when the same item
+            // now carries a different image URL or fallback summary; otherwise the image already
+            // loaded is kept.
             bindThumbnail(content, content.getUuid());
         }
 
@@ -202,6 +213,40 @@
     }
 
     /**
+     * Decides whether the thumbnail area must be rebuilt for the given item. A missing uuid on
+     * either side never counts as a match, so two items without ids are not mistaken for the same
+     * one. For a matching uuid the image URL, or the summary when there is no image, is compared
+     * with what was last bound, so an updated item does not keep a stale picture or text.
+     */
+    private boolean needsThumbnailRebind(Content content) {
+        if (this.content == null) {
+            return true;
+        }
+
+        String previousUuid = this.content.getUuid();
+        String uuid = content.getUuid();
+        if (previousUuid == null || uuid == null || !previousUuid.equals(uuid)) {
+            return true;
+        }
+
+        String imageUrl = content.getImageUrl();
+        if (StringUtils.isNotBlank(imageUrl)) {
+            return !imageUrl.equals(boundImageUrl);
+        }
+
+        // The item lost its image, so the fallback has to replace the picture still shown.
+        if (StringUtils.isNotBlank(boundImageUrl)) {
+            return true;
+        }
+
+        return !sameText(content.getSummary(), boundSummary);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Besides returning the URL, prepares the image view: it clears the old bitmap, tags the view
      * with the content id and gives it the image's width and height. With null content it returns
      * an empty string, which leads to the fallback.
@@ -228,10 +273,14 @@
         // The placeholder is hidden here, and loadThumbnailImage shows it again.
         thumbnailPlaceholder.setVisibility(View.GONE);
 
-        // Null content still switches to the fallback layout but leaves the previous summary text
-        // in place.
+        // No image is shown any more, so a later rebind of the same item compares summaries.
+        boundImageUrl = null;
+
+        // Null content still switches to the fallback layout but leaves the previous summary text,
+        // and the recorded summary, in place.
         if(content !=null){
             fallbackText.setText(content.getSummary());
+            boundSummary = content.getSummary();
             FontUtils.applyFont(fallbackText.getContext(), fallbackText,
                     FontType.ROBOTO_LIGHT);
         }
@@ -243,6 +292,8 @@
      */
     private void loadThumbnailImage(String contentId, String loadedImageUrl) {
         ImageFetcher.getInstance().loadWithFade(loadedImageUrl, thumbnailView);
+        boundImageUrl = loadedImageUrl;
+        boundSummary = null;
 
         thumbnailView.setVisibility(View.VISIBLE);
         fallbackText.setVisibility(View.GONE);
